When a translation response contains a list element that is not an object, processing stops partway, yet the response's version is already recorded. Later requests then claim a version whose strings were never fully stored, so the missing translations may not arrive again. A response that fails this way should leave both the recorded version and the translation table as they were, and should still throw to the caller.

getCompleteMap assigns version from the response before it reads a single list element. It then writes each key/value pair straight into completeMap as the loop runs. If getJSONObject(i) meets an element that is not an object, it throws a JSONException out of the function. By then version already holds the new number, while completeMap holds only the pairs that came before the bad element. Since version is sent as language_version with each request, the next request tells the server that the app has a table it does not have. The server probably answers with nothing new in that case, so the gap would last until version starts at "0" again.

Suppose version is "0" and the data object has version 7 and a list of three elements: key "fans" with value "Fans", then the bare string "oops", then key "coin" with value "Coins". Today version becomes "7", "fans" is stored, the second element throws, and "coin" is never read. The next request sends "7". With the new order the same input still throws at the second element, but version stays "0" and completeMap gains nothing, so the next request sends "0" and asks for the full set again. If the second element is a proper object instead, all three pairs are stored and version becomes "7", exactly as today.

The smallest remedy would be to move the version assignment below the loop. That corrects the next request, but it still leaves a table in which some strings come from the failed response and others from the previous one. I prefer to collect the pairs in a local HashMap, then call putAll on completeMap and assign version last. The cost is that the good pairs ahead of a bad element are no longer usable in the meantime, and I accept that because the recorded version then always describes what was merged. Skipping the bad element and carrying on would be worse: version would advance past an entry that was never stored, which is the same fault in a quieter form.

The other outcomes should not move. Pairs still merge into the existing table without removing anything, and a repeated key keeps its last value, because the local map overwrites in the same order. A missing or empty list still records the version, and a missing version still becomes "0". The JSONException still reaches the caller, so the @Throws declaration remains right. The comment on version and the one about entries staying in place after a throw both need to describe the new behaviour.

A test should feed the three-element list above and check that the exception is thrown, that "fans" is not in the table, and that the next language_version is still "0". It should then feed a corrected list and check that both strings resolve and that the following request carries "7". A response with a version but no list is worth pinning too, since it must still update version.

@@ -22,7 +22,8 @@
     private var completeMap: HashMap<String, String> = HashMap()
     /**
      * Sent as language_version with each request; it starts at "0" and is replaced by the version
-     * in each response that getCompleteMap processes.
+     * of a response only once getCompleteMap has merged that response's whole list. A response
+     * that fails partway leaves it unchanged, so the next request asks for the same entries again.
      */
     private var version:String = "0";
     var map: HashMap<String, String> = HashMap()
@@ -139,23 +140,28 @@
     fun getCompleteMap(json: JSONObject) {
         LoggUtil.logDebug("TranslateResource", "TRANSLATE_SOURCE_ALL");
         LoggUtil.logDebug("TranslateResource", json.toString());
-        // A missing version becomes "0", so the next request asks for everything again.
-        version = json.optLong("version", 0).toString();
+        val newEntries: HashMap<String, String> = HashMap()
         val jsonArray = json.optJSONArray("list")
         if (jsonArray != null) {
             val length = jsonArray.length()
             if (length > 0) {
-                // Entries merge into the existing table and are never removed, and a repeated key
-                // keeps the last value. An element that is not an object makes getJSONObject throw
-                // to the caller, leaving the entries already added in place.
+                // The whole list is read before anything is stored. An element that is not an
+                // object makes getJSONObject throw to the caller, leaving both the table and the
+                // version as they were.
                 for (i in 0 until length) {
                     val jsonObject: JSONObject = jsonArray.getJSONObject(i)
                     val key = jsonObject.optString("key")
                     val value = jsonObject.optString("value");
-                    completeMap.put(key, value);
+                    newEntries.put(key, value);
                 }
             }
         }
+        // Entries merge into the existing table and are never removed, and a repeated key keeps
+        // the last value.
+        completeMap.putAll(newEntries);
+        // Saved last, so that it never claims entries that were not merged. A missing version
+        // becomes "0", so the next request asks for everything again.
+        version = json.optLong("version", 0).toString();
 
     }
 
